When a video is scaled to fill its box, the overflow is always cut equally from both sides. A face near the top of a portrait clip, or a speaker off to one side, can end up outside the visible area, and callers cannot change that.

Let callers say which point of the frame should stay in view, through `setCropFocus(focusX, focusY)`, as shares from 0 to 1 of the frame's width and height. A new focus should show at once on a placed picture, never expose an empty strip, and leave pictures with bars centred. Without the call, framing stays centred.

The matrix code places every frame the same way. It translates by half the difference between border and video, scales so the content has the video's own size, and then calls `postScale` with the pivot at `borderWidth / 2, borderHeight / 2`. All three steps are symmetric about the centre, so whatever overflows the border is lost in equal parts on opposite sides. Nothing in the calculation can express that one part of the picture matters more than another.

Take a border of 1000x500 and a video of 400x400 in the method that always fills. The scale is the larger of 2.5 and 1.25, so 2.5, and the frame becomes 1000x1000. The present steps reduce to a vertical scale of 2 and a vertical translation of -250, so the view shows rows 250 to 750 of the enlarged frame. A face one fifth of the way down sits at row 200 and is simply gone. The scale is right for filling the box; only the placement is wrong for this content.

What I need is a placement rule with one more input. I considered treating that input as an alignment, where 0 means left or top and 1 means right or bottom, with the overflow split in that proportion. It is easy to compute, but awkward to use: a caller who knows where the subject is would have to convert that position using the border and video sizes. A focus point is more direct. The caller gives the subject's position as a share of the frame, and the view brings that point as close to the middle of the border as the frame edges allow.

For one axis the rule is short. If the scaled frame is no longer than the border, there is nothing to crop and the frame is centred. Otherwise the ideal offset is `border / 2 - frame * focus`, which puts the focus exactly in the middle, limited to the range from `border - frame` to 0. The upper limit stops a gap opening at the left or top, and the lower limit stops one at the right or bottom.

With the same example and a vertical focus of 0.2, the ideal offset is 250 - 200 = 50, which would leave a strip above the picture, so it becomes 0 and the view shows rows 0 to 500. The face at row 200 is now visible. A focus of 0.4 gives 250 - 400 = -150, which is in range and centres that row exactly. A focus of 0.5 gives -250, the same placement as today, which is why 0.5 is the right default.

A horizontal case behaves the same way. With playmode 1 in `matrixCommonVideo`, a 1920x1080 video in a 1080x1920 border has the ratios 0.5625 and about 1.778, so the frame is about 3413 wide. Today its offset is about -1167 and the view covers roughly 1167 to 2247. A subject at 0.7 of the width sits near 2389 and is cut off. The new offset is about 540 - 2389 = -1849, inside the lower limit of about -2333, so the subject lands in the middle.

The translate, pre-scale and post-scale steps appear three times, in both `matrixVideo` methods and in `matrixCommonVideo`. Adding the focus separately to each would make three places that must agree on its limits. The methods differ only in how they pick `mScale`, so I leave that choice where it is and hand the border and scale to one shared `placeFrame`. Their signatures and their check for a zero border stay as they are.

I can also build the matrix more simply. The three steps multiply out to a scale of frame size over border size, followed by a translation of half the remaining space. In the first example that is a horizontal scale of 1, a vertical scale of 2 and a translation of (0, -250) either way. Writing it as `setScale` followed by `postTranslate` makes the offset an explicit number that the focus can change. The default result is the same placement mathematically, though floating-point rounding may differ in the last digits. Since `setScale` overwrites whatever the matrix held, the lazy creation and the `reset` are no longer needed, and the field can be a final instance.

A new focus should also take effect on a picture that is already showing, for instance a paused video that will not be laid out again soon. For that, `placeFrame` remembers the border and the scaled frame size, and `setCropFocus` recomputes only the offsets from them. I keep the scaled frame rather than recalculating from the stored video size because the stored size can already belong to a newer video whose border was still zero. Moving the focus then adjusts the transform that is really in place and does not mix old and new sizes.

This also leaves `setPlaymode` alone. It only stores the mode, and a mode set there reaches the picture the next time a matrix method reads it. If a focus change recalculated the scale, it would bring in a pending mode as a side effect and the picture would jump in size. Using the remembered frame means a focus change can only pan.

Before any frame has been placed the remembered border is zero, so the setter stores the focus and stops; the first placement picks it up. If the effective focus has not changed, the setter returns early. Values outside 0 to 1 are clamped, since a detected position slightly over the edge clearly means the edge. NaN would pass through `Math.min` and `Math.max` into the matrix and spoil the whole transform, so I treat it as the centre.

The focus does not reset when another video arrives. Resetting on a change of size would be unreliable, because two clips can have equal dimensions, and it would discard a focus that the caller set just before adapting the view. So the focus belongs to the view until it is set again, and the method comment says that a reused view needs a new focus for each video. Because it is a share and not a pixel count, it also holds when `transformListVideo` switches between the full-screen border and the player view's border.

Two interactions deserve a sentence in the comments. `setRotation` turns the view as a whole, after the texture transform, so the focus is counted along the unrotated axes and does not follow the angle. And fitting the width in mode 1 does not rule out cropping: a frame taller than the border still overflows vertically, and the focus then applies on that axis. In contrast, a 1000x250 frame in a 1000x500 border stays at a vertical offset of 125 for every focus, so its bars remain even.

Tests should pin down the matrix values for the 1000x500 border and 400x400 video: vertical offsets of -250 by default, 0 for a focus of 0.2, -150 for 0.4 and -500 for 0.9. They should also check that a letterboxed frame ignores the focus, that a focus set before the first placement is used by it, and that a later call pans without altering the scale. Comparisons need a small tolerance because of the different order of float operations. A last case should change the mode through `setPlaymode`, move the focus, and confirm that the frame size is unchanged.

@@ -2,9 +2,10 @@
  * Scales video frames inside a TextureView with a Matrix so they fit or fill a border box. Each
  * adapt method sets the surface buffer to the video size and stores playmode and the video
  * dimensions in shared fields. It then calls a transform method that picks the border size from
- * the player view, the display or the given values. matrixVideo or matrixCommonVideo builds the
- * matrix from that border, the stored video size and playmode, dividing by videoWidth and
- * videoHeight, so those must be stored before a transform method is called directly.
+ * the player view, the display or the given values. matrixVideo or matrixCommonVideo picks the
+ * scale from that border, the stored video size and playmode, dividing by videoWidth and
+ * videoHeight, so those must be stored before a transform method is called directly. placeFrame
+ * then builds the matrix; the crop focus decides which part of an overflowing frame is visible.
  */
 package com.qq.reader.qrvideoplaylib.videoplay;
 
@@ -16,7 +17,25 @@
 
 public class TourTextureView extends TextureView {
 
-    private Matrix matrix;
+    private static final float FOCUS_CENTER = 0.5f;
+
+    private final Matrix matrix = new Matrix();
+
+    /**
+     * The point of the video that should stay in view when the frame is cropped, as shares of the
+     * frame's width and height.
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
+
+    /**
+     * Border and scaled video size of the last placed frame, kept so that a new crop focus can move
+     * the picture without choosing the scale again. All are 0 until a frame has been placed.
+     */
+    private float placedBorderWidth;
+    private float placedBorderHeight;
+    private float placedFrameWidth;
+    private float placedFrameHeight;
 
     protected int videoWidth;
     protected int videoHeight;
@@ -37,6 +56,36 @@
         super(context);
         this.playmode = playmode;
         mContext = context;
+    }
+
+    /**
+     * Chooses the point of the video that is kept as close to the middle of the border as possible
+     * when the frame is cropped. (0, 0) is the top left corner of the frame, (1, 1) the bottom right
+     * one, and (0.5, 0.5), the default, crops both sides equally. Values outside 0 to 1 are clamped
+     * and NaN counts as the centre. A direction in which nothing is cropped stays centred.
+     *
+     * A frame that is already placed moves at once and keeps its scale. The focus stays set until
+     * the next call, so a view reused for another video needs a new focus.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        // Before the first placement there is nothing to move; placeFrame will use the new focus.
+        if (placedBorderWidth != 0 && placedBorderHeight != 0) {
+            applyPlacedFrame();
+        }
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public void setPlaymode(int playmode) {
@@ -100,7 +149,8 @@
 
     /**
      * Only a real change rotates the view and requests layout, so repeated calls with the same
-     * angle cause no relayout.
+     * angle cause no relayout. The rotation turns the picture after it has been cropped, so the
+     * crop focus is always counted along the unrotated axes.
      */
     @Override
     public void setRotation(float rotation) {
@@ -113,7 +163,8 @@
     /**
      * Full screen uses the display size, otherwise the player view's size. Width and height are
      * read into swapped names and then passed swapped again, so matrixVideo gets the true width
-     * first; for example, a 1080x2340 portrait display gives a border of 1080x2340.
+     * first; for example, a 1080x2340 portrait display gives a border of 1080x2340. The crop focus
+     * is a share of the frame and not a pixel position, so it holds for both borders.
      */
     public void transformListVideo(int viewWidth, int viewHeight, VideoPlayerView videoPlayerView) {
         if (videoPlayerView.isFullScreen()) {
@@ -168,38 +219,21 @@
      */
     private void matrixVideo(float borderWidth, float borderHeight) {
         // A zero border skips the update. Example: with a border of 1000x500 and a video of
-        // 400x400, the scale (0.4, 0.8) turns the border-sized frame into 400x400 and the
-        // translate centres it at (300, 50). The scale max(2.5, 1.25) = 2.5 about (500, 250) then
-        // grows it to 1000x1000, cropping top and bottom.
+        // 400x400, the scale max(2.5, 1.25) = 2.5 gives a frame of 1000x1000. Half of its height
+        // is cropped, and the vertical crop focus decides which half stays visible.
         if (borderHeight != 0 && borderWidth != 0) {
 
             // 得到缩放的比例
             float mScale = Math.max(borderWidth / videoWidth, borderHeight / videoHeight);
 
-            // The matrix is reused; reset clears the previous build so the steps below start from
-            // identity.
-            if (matrix == null) {
-                matrix = new Matrix();
-            } else {
-                matrix.reset();
-            }
-
-            // 首先把视频移到View中心
-            matrix.preTranslate((borderWidth - videoWidth) / 2, (borderHeight - videoHeight) / 2);
-            // 然后把视频拉伸的跟textureView一样大, 在正中心
-            matrix.preScale(videoWidth / borderWidth, videoHeight / borderHeight);
-
-            // 再通过scale把视频铺满View
-            matrix.postScale(mScale, mScale, borderWidth / 2, borderHeight / 2);
-
-            setTransform(matrix);
-            // postInvalidate schedules a redraw and may be called from a non-UI thread.
-            postInvalidate();
+            placeFrame(borderWidth, borderHeight, mScale);
         }
     }
 
     /**
      * 普通视频用
+     * The crop focus matters wherever the scaled frame is larger than the border; side bars stay
+     * equally wide.
      */
     private void matrixCommonVideo(float borderWidth, float borderHeight) {
         if (borderHeight != 0 && borderWidth != 0) {
@@ -213,28 +247,15 @@
 
             // 得到缩放的比例
             float mScale = (playmode == 1) ? Math.max(wr, hr) : hr;
-            if (matrix == null) {
-                matrix = new Matrix();
-            } else {
-                matrix.reset();
-            }
-
-            // 首先把视频移到View中心
-            matrix.preTranslate((borderWidth - videoWidth) / 2, (borderHeight - videoHeight) / 2);
-            // 然后把视频拉伸的跟textureView一样大, 在正中心
-            matrix.preScale(videoWidth / borderWidth, videoHeight / borderHeight);
-
-
-            // 再通过scale把视频铺满View
-            matrix.postScale(mScale, mScale, borderWidth / 2, borderHeight / 2);
-
-            setTransform(matrix);
-            postInvalidate();
+
+            placeFrame(borderWidth, borderHeight, mScale);
         }
     }
 
     /**
      * The playmode parameter shadows the field; every caller in this class passes the field.
+     * Mode 1 fits the width, but a frame that is then taller than the border is still cropped, and
+     * the vertical crop focus applies to it as in the other modes.
      */
     private void matrixVideo(float borderWidth, float borderHeight,int playmode) {
         if (borderHeight != 0 && borderWidth != 0) {
@@ -256,23 +277,48 @@
                 mScale = Math.max(wr, hr);
             }
 
-            if (matrix == null) {
-                matrix = new Matrix();
-            } else {
-                matrix.reset();
-            }
-
-            // 首先把视频移到View中心
-            matrix.preTranslate((borderWidth - videoWidth) / 2, (borderHeight - videoHeight) / 2);
-            // 然后把视频拉伸的跟textureView一样大, 在正中心
-            matrix.preScale(videoWidth / borderWidth, videoHeight / borderHeight);
-
-
-            // 再通过scale把视频铺满View
-            matrix.postScale(mScale, mScale, borderWidth / 2, borderHeight / 2);
-
-            setTransform(matrix);
-            postInvalidate();
-        }
+            placeFrame(borderWidth, borderHeight, mScale);
+        }
+    }
+
+    /**
+     * Remembers the border and the scaled video size, then shows the frame. Callers have already
+     * ruled out a zero border.
+     */
+    private void placeFrame(float borderWidth, float borderHeight, float scale) {
+        placedBorderWidth = borderWidth;
+        placedBorderHeight = borderHeight;
+        placedFrameWidth = videoWidth * scale;
+        placedFrameHeight = videoHeight * scale;
+        applyPlacedFrame();
+    }
+
+    /**
+     * Builds the matrix for the remembered frame and the current crop focus.
+     */
+    private void applyPlacedFrame() {
+        // The untransformed content is as large as the border, so this ratio gives it the size of
+        // the scaled frame. setScale also overwrites whatever the reused matrix held before.
+        matrix.setScale(placedFrameWidth / placedBorderWidth,
+                placedFrameHeight / placedBorderHeight);
+        // 再把视频移到焦点对应的位置
+        matrix.postTranslate(frameOffset(placedBorderWidth, placedFrameWidth, cropFocusX),
+                frameOffset(placedBorderHeight, placedFrameHeight, cropFocusY));
+
+        setTransform(matrix);
+        // postInvalidate schedules a redraw and may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Start of the frame relative to the border in one direction. Example: a border of 500 and a
+     * frame of 1000 give -250 for focus 0.5, -150 for 0.4, and 0 for 0.2, where the limit keeps
+     * the frame's edge from moving inside the border.
+     */
+    private static float frameOffset(float border, float frame, float focus) {
+        if (frame <= border) {
+            return (border - frame) / 2;
+        }
+        return Math.max(border - frame, Math.min(0f, border / 2 - frame * focus));
     }
 }
